Row resizing has no way back. Once a row border is being dragged, the only way out is to let go of the button, and that keeps the new height, on every row when the grid has no per-row resizing. Any mouse button can start a resize, and pressing or releasing a second button in mid-drag disturbs the one under way.

Make the left button the only one that resizes. While a row is being dragged, Escape or a press of another button should abandon the resize and restore the row's earlier height, with no other row changed.

The handler keeps one resize in progress through a few values on the resizer: the active row, the drag offset and the last dragged height. A press picks the row, a drag sets its height, and a release applies that height more widely when the table is a GridHost without individual row resizing. There is no state for a resize the user wants to give up, so every drag that has moved the row ends by keeping what it did.

The cause is that the starting height is used and then thrown away. The press computes the offset as `p.y` minus `getRowHeight` of the active row, and only the difference is stored. The old height could be worked out again only with the press position, which is not stored either. So the first thing I need is to remember that height for as long as the resize lasts.

The second cause is that neither the press nor the release asks which button is involved. A press runs `getResizeRow` for the new point and overwrites `activeRow` whatever button it came from, even while another button is dragging. A release clears the height and the row in the same way. A right press in mid-drag therefore picks a row afresh, and the matching right release finishes the resize while the left button is still down.

Take the figures in the existing comment: a 20-pixel row pressed at y=100 gives an offset of 80, and a drag to y=110 makes it 30 high. If the user now presses the right button, the present code recomputes the offset. If the point still falls on that row's border, the result is 110 minus 30, which is 80 again, so nothing visible happens. Letting the right button go then ends the resize at 30, and a GridHost without per-row resizing gives 30 to all rows.

With the new lines the same press leaves `startRowHeight` at 20 and the offset at 80. The right press at y=110 calls `cancelResize`, which sees a dragged height of 30, sets the active row back to 20 and clears the state. When the left button is released later, `newRowHeight` is -1, the check for at least 1 fails, and no other row is touched. Escape at the same moment takes the same path and gives the same result.

I compare `e.getButton()` with `MouseEvent.BUTTON1` and do not use `SwingUtilities.isLeftMouseButton`. On some Java versions that helper also answers true when the left button is merely held down during the event, which is exactly the case of a right press in mid-drag. `getButton` names the button that changed, and that is the question both the press and the release have to ask.

For Escape I considered a key binding or a key listener on the table. Either depends on where the focus is, and the table may well have its own use for Escape, such as ending a cell edit. A `KeyEventDispatcher` sees the key ahead of the focused component and can swallow it, so a dialog around the table does not close because somebody backed out of a resize. It is registered only when a press has really picked a row, and it lets every other key through.

The dispatcher comes off again as soon as the resize ends or is abandoned, so in normal use it never outlives the gesture. The cost is that an Escape key held long enough to repeat reaches the rest of the window after the first press. Keeping the dispatcher until the mouse button goes up would hide those repeats, but if the release never came it would go on eating Escape. Removing it early means that at worst one key press is lost.

A release can go missing, for instance if the table disappears in mid-drag. The left press therefore starts by calling `endResize`, which removes the dispatcher and resets all the state before a new row is picked. That also prevents a double registration, and a leftover dragged height cannot be applied by a later plain click. Removing a dispatcher that is not registered does nothing, so the call is harmless on ordinary presses.

The less obvious case is what follows a cancel while the left button is still down. Drag events keep coming, `activeRow` is negative, and today the handler returns in that situation without consuming the event. The table's own mouse handling would then probably treat the rest of the movement as a selection drag. The `canceled` flag marks that stretch, and `mouseDragged` consumes the event while it is set. An ordinary drag that never began on a border still passes through unconsumed.

The same flag covers the second button. The press that cancels is consumed, and so is its release if the left button is still held, because on some platforms a context menu opens on the release. Whether a given menu listener respects a consumed event still has to be checked. A right press with no resize under way is now left alone, so a right click on a border is no longer taken over by the resizer.

A press followed by Escape without any movement needs care too. The row has not been given a height of its own at that point, so `cancelResize` writes one back only when a dragged height exists. After a real drag it uses `setRowHeight` for that one row. If a GridHost keeps some extra state for individually sized rows, that probably stays as the drag left it, and it is worth looking at once with such a grid.

A button that was already down before the resize is the mirror case. If the right button is held, the left one starts a resize and the right one is then let go, the release returns early and the drag carries on. Only the left release reaches the step that applies the height. `RowResizer` creates the handler by passing itself, and since the constructor keeps its signature, nothing has to change there.

Tests should drive the handler with synthetic events. One drags a 20-pixel row to 30, presses the right button and expects 20 on that row, then releases the left button and expects the other rows unchanged on a grid without per-row resizing. A second does the same with Escape and checks that the key event is swallowed, and that a later Escape is not. Others should pin down that a right press on a border leaves `activeRow` alone, that a drag after a cancel is consumed without changing the height, and that a plain left drag and release behaves as it does now.

@@ -2,29 +2,62 @@
  * Turns mouse presses, drags and releases near a row border into row height changes, and swaps the
  * table cursor as the pointer enters or leaves a border band. A press picks the row and drag
  * offset, a drag sets that row's height, and a release applies it to all rows when the GridHost
- * table does not allow per-row resizing.
+ * table does not allow per-row resizing. Only the left button resizes; Escape or a press of another
+ * button during the drag abandons it and puts the row's earlier height back.
  */
 package com.jidesoft.grid;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * This handler is used to handle the mouse down event and mouse up event so the user can resize the row
+ * This handler is used to handle the mouse down event and mouse up event so the user can resize the row,
+ * and to cancel a resize that is still in progress
  */
 class RowResizerHandler extends MouseInputAdapter {
 
     final RowResizer resizer;
 
+    // height of the active row when the resize began, -1 when no resize is in progress
+    private int startRowHeight = -1;
+
+    // true from a cancel until the left button is released
+    private boolean canceled;
+
+    // registered only while a resize is in progress, so Escape works wherever the focus is
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            cancelResize();
+            return true;
+        }
+    };
+
     RowResizerHandler(RowResizer rowResizer) {
         resizer = rowResizer;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // only the left button resizes; any other button cancels a resize in progress
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            cancelResize();
+            if (canceled) {
+                e.consume();
+            }
+            return;
+        }
+        // clears what is left of a resize whose release never arrived
+        endResize();
         Point p = e.getPoint();
         resizer.activeRow = resizer.getResizeRow(p);
         if (DebugFlags.debug) {
@@ -34,7 +67,9 @@
                 // Stores the press y minus the row's current height, so a drag sets the height to
                 // mouse y minus this offset: pressing at y=100 on a 20-pixel row gives 80, and
                 // dragging to y=110 makes the row 30 high.
-                resizer.dragOffset = p.y - resizer.table.getRowHeight(resizer.activeRow);
+                startRowHeight = resizer.table.getRowHeight(resizer.activeRow);
+                resizer.dragOffset = p.y - startRowHeight;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
                 e.consume();
             }
         }
@@ -52,6 +87,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (DebugFlags.debug) {
+            return;
+        }
+        // letting go of another button does not end a resize made with the left one
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            if (canceled) {
+                e.consume();
+            }
             return;
         }
         // without individual row resizing the dragged height goes to all rows
@@ -65,10 +107,33 @@
                 RowHeightUtils.restoreRowState(resizer.table, r, rowHeight);
             }
         }
+        endResize();
+    }
+
+    /**
+     * Forgets the current resize, leaving the row heights as they are.
+     */
+    private void endResize() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+        startRowHeight = -1;
+        canceled = false;
         resizer.newRowHeight = -1;
-        if (resizer.activeRow != -1) {
-            resizer.activeRow = -1;
-        }
+        resizer.activeRow = -1;
+    }
+
+    /**
+     * Abandons the resize in progress, if any, and gives the active row its earlier height back.
+     */
+    private void cancelResize() {
+        if (startRowHeight < 0) {
+            return;
+        }
+        // a press without a drag has not changed the row yet
+        if (resizer.newRowHeight >= 1) {
+            resizer.table.setRowHeight(resizer.activeRow, startRowHeight);
+        }
+        endResize();
+        canceled = true;
     }
 
     private void toggleCursor() {
@@ -114,8 +179,13 @@
         if (DebugFlags.debug) {
         }
         else {
-            if (resizer.activeRow < 0)
+            if (resizer.activeRow < 0) {
+                // the rest of a canceled drag must not be taken for a selection drag
+                if (canceled) {
+                    e.consume();
+                }
                 return;
+            }
             row = mouseY - resizer.dragOffset;
         }
         int h = row;
